In the list of my own articles, the floating write button sits over the rows the whole time. There is already code meant to hide it while scrolling down and bring it back while scrolling up, but nothing connects it to the list, so it never runs. The button should get out of the way while I read downward and come back when I scroll up. It should also stay on screen at the top of the list, when every row fits on screen, and after the list reloads. Small finger jitters should not make it flicker, and paging must keep working as it does now.

The list has exactly one scroll listener. In makeList the paging scroller is built with LoadNextPager, given PAGE_LIMIT and page 1, and passed straight to boardLayout.setOnScrollListener. Because it goes to setOnScrollListener, it is an AbsListView.OnScrollListener, and it is the only thing the ListView reports scroll events to. ScrollChangeListener sits further down the class. It implements ScrollUpDownListener, and its onUp sets writeBtn to VISIBLE while its onDown sets it to GONE. Nothing ever feeds it scroll events, so the write button simply stays where it is.

The show/hide behaviour is already written and its comment describes it, so the gap is only the detection of direction. I need something that watches the list, decides whether the user is moving up or down, and calls onUp or onDown.

The obvious idea is to replace the paging scroller with a new listener, but that would break paging. LoadNextPager.add is only called by AddingScrollListener, so the paging scroller has to keep receiving every onScroll and onScrollStateChanged exactly as it does now.

ListView accepts only one OnScrollListener. So the new listener wraps the paging scroller. It forwards both callbacks to it first and unchanged, and then does its own direction work. That keeps the page counter, the page limit and the moment add() fires exactly as they are today. I cannot see whether AddingScrollListener could report direction itself, and I do not want to depend on that. Wrapping it needs nothing from it beyond the two interface methods it must already have.

Measuring direction from onScroll takes a little care, because onScroll only gives the first visible position and counts, not pixels. I take the first child's top as well. If the first visible position has not changed, the distance moved is simply top minus the last top. If it has changed, I subtract the number of rows that crossed the top multiplied by the current first child's height. Rows can differ in height, so this is only an estimate, but it is close enough for a show/hide decision.

Take an example. Suppose the last reading was row 3 with top -50, and now row 4 is first with top -10 and height 120. The distance is 40 - 1 × 120 = -80, which means the content moved up the screen, so the user is scrolling down. In the other direction, going from row 4 back to row 3 makes the row term positive. One formula therefore covers all three cases.

A positive distance means the content moved down on the screen, which is scrolling toward the top, so it maps to onUp. A negative distance maps to onDown.

To avoid flicker, the distances add up and nothing fires until the total reaches a threshold. I set it at 24 dp and convert it with the display density, so on a density 2.0 screen it is 48 px. When the direction reverses, the total starts over from zero. A wobble of a few pixels back and forth never reaches 48 px, so nothing toggles. With the row 3 to row 4 example, -80 goes past -48 and onDown fires, then the total resets to zero. A scroll of only 20 px down followed by 15 px up resets the total when it turns around and leaves it at 15, so the button stays where it is.

Three situations must always show the button, whatever the total says. The first is an empty or unscrollable list. When there is no first child, or visibleItemCount is at least totalItemCount, the user has nothing to scroll through. Hiding the button there would strand the empty view without a way to write. ListView counts a partly visible last row as visible, so a list that overflows by less than a row also counts as fitting. The button then stays visible for that tiny scroll, which I accept.

The second is the top of the list, meaning firstVisibleItem 0 with the first child's top at or below 0. There the button comes back and the total is cleared, so reaching the top always brings the write action back.

The third is a reload. loadPage refetches from page 1 with a limit of the current page times PAGE_LIMIT. That can move rows under the finger when the adapter refreshes. If I kept the old reference position, the first onScroll after the refresh could read a large jump as a scroll and hide the button. So the wrapper gets a reset that forgets the reference position, clears the total and calls onUp. loadPage calls it before executing the task.

loadPage is the common path for the first load, the return from the write screen, a successful report and onResume with UpdateFlags.myArticleList set. All of them therefore end with the button visible and clean tracking. LoadNextPager needs no reset, because appending rows at the bottom does not move the first child.

Because loadPage now uses the wrapper, makeList must create it before the first loadPage. The comment in onCreate about that ordering gets the extra reason. The header comment and ScrollChangeListener's doc also get a sentence about the new behaviour.

ScrollChangeListener's callbacks will now run on almost every scroll frame, so they go through two small helpers. These change visibility only when it actually differs, which saves needless layout passes. onDown still uses GONE, as the existing comment says.

A test should check four things. Scrolling down past the threshold hides the button, and scrolling back up past it shows it again. A back-and-forth smaller than the threshold leaves it unchanged. A short list that fits on screen never hides it. After loadPage the button is visible even if it was hidden before. A test should also confirm that the next page is still requested once the list is scrolled far enough, which shows the events still reach the paging scroller. The test reaching the list through R.id.myprofile_board_list keeps working, since the ListView and its id are unchanged.

@@ -4,13 +4,16 @@
  * scroll pager, then loads; scrolling far enough makes the scroller call LoadNextPager, which
  * advances the page and fetches more without a progress dialog. Returning from the write screen, a
  * successful report, or onResume with UpdateFlags.myArticleList set each calls loadPage, which
- * refetches from page 1 across every page scrolled so far.
+ * refetches from page 1 across every page scrolled so far. While the list scrolls, the write button
+ * hides on the way down and comes back on the way up, at the top of the list, when all rows fit on
+ * screen, and on every reload.
  */
 package co.kr.ixmenex.frnz.page.more.myprofile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 	private View mEmptyView;
 	private FeedBoardListAdapter boardAdapter;
 	/**
+	 * Distance in dp the list has to travel in one direction before the write button is shown or
+	 * hidden, so small finger jitters do not make it flicker.
+	 */
+	private static final int WRITE_BTN_SCROLL_THRESHOLD_DP = 24;
+	private WriteButtonScrollListener writeBtnScroller;
+	/**
 	 * Forwards to trackScreenEvent with 0 as the fourth argument.
 	 */
 	public void trackExternalEvent(int alt, int title, int event) {
@@ -73,8 +82,8 @@
 		
 		mEmptyView = findViewById(R.id.myprofile_board_empty_view);
 		((TextView) findViewById(R.id.simple_empty_text)).setText(R.string.none_written_article);
-		// makeList must run before loadPage, because loadPage reads scroller and hands
-		// boardAdapter to the task.
+		// makeList must run before loadPage, because loadPage reads scroller, resets the write
+		// button's scroll tracking and hands boardAdapter to the task.
 		makeList();
 		loadPage();
 	}
@@ -91,7 +100,10 @@
 		
 		boardLayout.setAdapter(boardAdapter);
 		
-		boardLayout.setOnScrollListener(scroller);
+		// The paging scroller still receives every scroll event; the wrapper only adds the
+		// write button's show/hide on top of it.
+		writeBtnScroller = new WriteButtonScrollListener(scroller, new ScrollChangeListener());
+		boardLayout.setOnScrollListener(writeBtnScroller);
 	}
 	
 	public void loadPage() {
@@ -102,6 +114,9 @@
 		// Example: after scrolling to page 3, a reload asks for page 1 with a limit of 3 × 100 =
 		// 300, keeping all loaded rows instead of dropping back to the first 100.
 		loadTask.setPageLimit(1, scroller.getCurrentPage() * PAGE_LIMIT);
+		// A reload may move the rows under the finger, so direction tracking starts over and the
+		// write button comes back.
+		writeBtnScroller.reset();
 		loadTask.showProgress(true).execute();
 	}
 	@Override
@@ -156,17 +171,110 @@
 		}
 	}
 	
-	/**
-	 * Shows the write button when scrolling up and removes it from layout when scrolling down.
+	private void showWriteButton() {
+		if (writeBtn.getVisibility() != View.VISIBLE)
+			writeBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void hideWriteButton() {
+		if (writeBtn.getVisibility() != View.GONE)
+			writeBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Passes every scroll event on to the paging scroller unchanged and, on top of that, works out
+	 * which way the list is moving. Once the list has travelled WRITE_BTN_SCROLL_THRESHOLD_DP in one
+	 * direction the direction listener is told; at the top of the list, or when all rows fit on
+	 * screen, it is always told the list went up so the write button stays reachable.
+	 */
+	class WriteButtonScrollListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener delegate;
+		private final ScrollUpDownListener directionListener;
+		private final int threshold;
+		/** -1 means there is no reference position yet. */
+		private int lastFirstVisible = -1;
+		private int lastTop;
+		private int travelled;
+
+		WriteButtonScrollListener(AbsListView.OnScrollListener delegate, ScrollUpDownListener directionListener) {
+			this.delegate = delegate;
+			this.directionListener = directionListener;
+			this.threshold = Math.max(1, Math.round(WRITE_BTN_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density));
+		}
+
+		/**
+		 * Forgets the reference position and shows the button, so the next scroll is measured
+		 * from wherever the list ends up.
+		 */
+		void reset() {
+			lastFirstVisible = -1;
+			travelled = 0;
+			directionListener.onUp();
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			delegate.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+			View first = view.getChildAt(0);
+			if (first == null || visibleItemCount >= totalItemCount) {
+				// Nothing to scroll through: keep the button on screen.
+				lastFirstVisible = -1;
+				travelled = 0;
+				directionListener.onUp();
+				return;
+			}
+			int top = first.getTop();
+			if (firstVisibleItem == 0 && top >= 0) {
+				// Back at the top of the list.
+				lastFirstVisible = firstVisibleItem;
+				lastTop = top;
+				travelled = 0;
+				directionListener.onUp();
+				return;
+			}
+			if (lastFirstVisible < 0) {
+				lastFirstVisible = firstVisibleItem;
+				lastTop = top;
+				return;
+			}
+			// Positive when the content moved down on screen (scrolling up). Rows that crossed the
+			// top are estimated with the current first row's height.
+			int delta = (top - lastTop) - (firstVisibleItem - lastFirstVisible) * first.getHeight();
+			lastFirstVisible = firstVisibleItem;
+			lastTop = top;
+			if (delta == 0)
+				return;
+			if ((delta > 0) != (travelled > 0))
+				travelled = 0;
+			travelled += delta;
+			if (travelled >= threshold) {
+				travelled = 0;
+				directionListener.onUp();
+			} else if (travelled <= -threshold) {
+				travelled = 0;
+				directionListener.onDown();
+			}
+		}
+	}
+
+	/**
+	 * Shows the write button when the list moves up and removes it from layout when it moves down;
+	 * driven by WriteButtonScrollListener.
 	 */
 	class ScrollChangeListener implements ScrollUpDownListener{
 		@Override
 		public void onUp() {
-			writeBtn.setVisibility(View.VISIBLE);
+			showWriteButton();
 		}
 		@Override
 		public void onDown() {
-			writeBtn.setVisibility(View.GONE);
+			hideWriteButton();
 		}
 	
 	}
